Saving and loading a timer list expect the name in two different forms: a save appends ".xml" to whatever it is given, while a load opens the name exactly as given. Either call should accept the same name, with or without ".xml".

Today writeXML always builds the stored path from filename plus ".xml", while parseTimerList passes filename straight to openFileInput. The engine copes by saving under "timers" and loading "timers.xml", but the mismatch is a trap. Saving with "timers.xml" writes files/timers.xml.xml. The root tag is still <timers>, because the tag strips ".xml". That file is never read back. Loading with "timers" opens a file named plain "timers", which does not exist. The open throws, the catch logs it and the method returns null, so the stored timers look lost.

I want one rule for turning a list name into a stored file name, shared by both methods. If the name already ends in ".xml", use it as given; otherwise append ".xml". A small private static helper keeps that rule in one place. I prefer this to fixing only one side, for example making parseTimerList always append ".xml". That would break the existing load of "timers.xml", which would then look for timers.xml.xml. The rule keeps both current calls working: save("timers") still writes files/timers.xml, and load("timers.xml") still opens timers.xml.

Examples. writeXML(ctx, "timers.xml", list) writes files/timers.xml.xml today and files/timers.xml afterwards, with the root <timers> both times. parseTimerList(ctx, "timers") returns null today after a file-not-found error; afterwards it reads files/timers.xml and returns its events. The log message in parseTimerList should print the resolved name, so the location it reports is the file actually opened. The comments about how the stored name is formed and about opening "exactly the given name" become false and need rewriting.

Edge cases: the check uses endsWith and is case-sensitive, so "timers.XML" still gets ".xml" appended. That matches the existing replace(".xml", "") for the root tag, which is also case-sensitive. A name such as "timers.xml.bak" does not end in ".xml", so it becomes "timers.xml.bak.xml", the same as a save produces today. A test should save under "timers" and under "timers.xml", load under both names, and check that every combination round-trips to the same file and the same events.

@@ -57,6 +57,17 @@
     public final static String TAG_ADDTOSCHEDULER = "addToScheduler";
 
     /**
+     * Turns a timer list name into the stored file name: a name that already ends in ".xml" is
+     * used as given, any other name gets ".xml" appended. Lets writeXML and parseTimerList accept
+     * the same name, with or without the extension.
+     */
+    private static String storedFileName(String filename)
+    {
+        if (filename.endsWith(".xml")) return filename;
+        return filename + ".xml";
+    }
+
+    /**
      * Static synchronized, so concurrent saves are applied one after another on the class lock
      * rather than interleaving writes to the same AtomicFile.
      */
@@ -65,9 +76,10 @@
         // A null list is saved as an empty one, so the file still gets a root element with no
         // events and replaces any older contents.
         if (events == null) events = new ArrayList<>();
-        // The stored file is the given name plus ".xml" inside the app's files directory, e.g.
-        // "timers" becomes files/timers.xml.
-        File outFile = context.getFileStreamPath(filename + ".xml");
+        // The stored file is the given name inside the app's files directory, with ".xml"
+        // appended unless it already ends in it, e.g. "timers" and "timers.xml" both become
+        // files/timers.xml.
+        File outFile = context.getFileStreamPath(storedFileName(filename));
         AtomicFile atomicFile = new AtomicFile(outFile);
 
         FileOutputStream fos = null;
@@ -278,13 +290,14 @@
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
             File filesDir = context.getFilesDir();
+            String storedName = storedFileName(filename);
             // Used only in the log message below.
-            String location = filesDir.getAbsolutePath() + File.separatorChar + filename;
+            String location = filesDir.getAbsolutePath() + File.separatorChar + storedName;
             TimerEventHandler handler = new TimerEventHandler();
             xr.setContentHandler(handler);
-            // Opens exactly the given name, with no ".xml" appended, so the caller passes the full
-            // stored file name.
-            FileInputStream fis = context.openFileInput(filename);
+            // Opens the same stored file writeXML saves to, appending ".xml" when the name lacks
+            // it, so "timers" and "timers.xml" both read files/timers.xml.
+            FileInputStream fis = context.openFileInput(storedName);
             try
             {
                 xr.parse(new InputSource(fis));
